When a resident with several apartments opens the intercom users screen without having chosen an address, it always starts on the first one. If they are admin of a different apartment, they see only their own card and have to find the right address themselves. The screen should start on the first listed address whose apartment they administer, and stay on the first address when there is none. An address the resident picks must never be overridden. If the current user fails to load, a later successful reload should still settle the default. The shared selection must follow it.

The default address is decided before anything is known about the resident's rights. While `selectedAddress` is empty, `reload` copies the label and id of `address.first()` into the class fields and into `UsersHolderFragment.SelectedAdress`, and only then calls `getUserSelf(appartmentId)`. The roles arrive with that second request, so by the time the code could tell which apartment the resident administers, the choice is already fixed.

The order matters because the admin check decides how much of the screen is shown. `getUserSelf` looks for the role `apartment_admin_` followed by the chosen id, and only a match goes on to `getChild`, which loads the other users of the apartment. A resident who administers the second apartment in the list therefore lands on the first one, fails the check and sees just the selector and their own card. Nothing on that screen suggests that another address would show more.

Take two addresses, label "A" with id "17" and label "B" with id "42", and a user whose only admin role is `apartment_admin_42`. At present the default is "A", the check looks for `apartment_admin_17`, and it fails. With the new lines "A" is still taken first, but once the roles are loaded the default moves to "B" with id "42". The check then looks for `apartment_admin_42`, succeeds, and the code reaches `getChild`.

If the same user has both `apartment_admin_17` and `apartment_admin_42`, the search walks `address` in order and stops at "A", so the default is the one used today. If the user has neither role, the search finds nothing and the provisional "A" stays. The outcome changes only for residents who administer some listed apartment but not the first one.

One way to do this would be to load the current user first and pick the address afterwards. I prefer to keep the present order of requests, with the first address as a provisional value. If loading the user fails, the fields and the shared selection then still hold the first address, exactly as they do now, instead of staying empty. `DomofonUsersViewModel` exposes `feature.selectedAddress` as its `address`, so an empty value during a failure would be a change that other code could notice.

A provisional value needs a marker, because after the first `reload` the `selectedAddress` field is no longer empty and cannot say who filled it. I add a private boolean, `isDefaultAddressPending`, which `reload` sets when it picks the first address. `getUserSelf` settles the default only while that flag is true and a user is actually present in the response. Once the default is settled the flag is false, so ordinary refreshes do not look for a default again.

Failure handling follows from that. When the request for the current user throws, the success branch does not run and the flag stays true. The next `reload` keeps the non-empty first address, and the next successful user response can still move it to "B". A response without any user behaves the same way: there are no roles to judge by, so the question stays open.

The resident's own choice has to win. The private `selectedAddress(data)` function clears the flag before it stores the new label, then sends `UsersUiEvent.Update` as it does now. Even if an earlier user response completes after that, it finds the flag cleared and leaves the choice alone. A resident who administers "42" but picks "A" stays on "A" through every later refresh.

`getUserSelf` currently takes `appartmentId` as a parameter, which hides the field of the same name. That becomes a trap here: if the default moves inside the function, the parameter would still hold "17" while the field holds "42". I drop the parameter and read the field after the default is settled, so the apartment lookup and the admin check use the same id. The function is private, and its callers only ever pass the field, so `reload` and both branches of `onUserDeletionConfirmed` just call it without an argument. If the selection changes while a request is in flight, the check also follows the current id rather than the one captured at the start.

Moving the default means a third place that writes the selection, and each of them has to update two fields here and two in `UsersHolderFragment.SelectedAdress`. Forgetting one would leave the screen on one apartment and the shared selection on another. I put the four assignments into `applyAddress` and use it for the provisional default, the settled default and the resident's choice. A label that is missing from `address` still yields a null id in both places.

The role string is now needed in two checks, so it gets one small function, `adminRole`, and the note about "42" and the null id moves there. I pass the rights check to `chooseDefaultAddress` as a predicate, so the search needs no knowledge of how the roles are held. It also skips addresses with an empty id, because such an entry cannot identify an apartment. The existing condition becomes `self != null && isAdmin(appartmentId)`, which accepts the same users as before: a non-null `self` already implies a non-null list, and null roles fail the predicate.

One limit remains. `address` is deduplicated by label, so of several apartments sharing a label only the first id is kept. If the resident administers a later one of them, the search cannot find it. Selecting it anyway would put an id behind a label that the selector resolves to a different apartment, which is worse than staying put. Telling such apartments apart in the selector is a separate matter.

The resident should see no jump from one address to the other. The default settles inside the success handler of the user request, before that handler goes on to the admin check, and neither `applyAddress` nor `chooseDefaultAddress` sets a state. No extra request is needed either, because the roles come from the response that the function already loads.

Tests should pin the "17" and "42" case by checking `selectedAddress`, `appartmentId` and both values in `UsersHolderFragment.SelectedAdress`. Further cases are a resident with no admin role, one who administers both apartments, and one who picks "A" by hand and then refreshes. A sequence in which the first user request fails and the second succeeds should end on "B". The shared selection probably outlives a single feature instance, so each test should reset it first.

@@ -1,11 +1,12 @@
 /*
  * Drives the intercom users screen. reload fetches the resident's apartments and builds address
- * labels paired with apartment ids. It picks the first address when none is chosen, then loads the
- * current user and, for an admin of that apartment, the other users bound to it. Each network
- * stage runs on Dispatchers.IO and ends by setting an Update state, which carries either a list of
- * screen items or an error, lock or empty stub item. The chosen address is kept both in this
- * class's fields and in UsersHolderFragment.SelectedAdress. Choosing an address or confirming a
- * deletion re-runs part of this load chain.
+ * labels paired with apartment ids. When no address is chosen, it takes the first one
+ * provisionally, loads the current user and moves that default to the first apartment the user
+ * administers, if there is one. For an admin of the chosen apartment it then loads the other users
+ * bound to it. Each network stage runs on Dispatchers.IO and ends by setting an Update state,
+ * which carries either a list of screen items or an error, lock or empty stub item. The chosen
+ * address is kept both in this class's fields and in UsersHolderFragment.SelectedAdress. Choosing
+ * an address or confirming a deletion re-runs part of this load chain.
  */
 package com.ub.smartresident.ui.main.more.fragments.DomofonUsers.domain
 
@@ -46,7 +47,8 @@
 
     /**
      * Label of the chosen address. While it is empty, reload chooses the first address in the
-     * list.
+     * list as a provisional default, which chooseDefaultAddress may replace once the roles of the
+     * current user are known.
      */
     var selectedAddress: String = ""
     var apartments: List<Apartment> = emptyList()
@@ -59,6 +61,11 @@
      * Id of the chosen apartment. It becomes null when a selected label is not found in address.
      */
     var appartmentId: String? = null
+    /**
+     * True while the address in use was picked by reload, not by the resident, and the current user
+     * has not been loaded since. Only during that time may the default move to another address.
+     */
+    private var isDefaultAddressPending = false
 
     override suspend fun reload() {
         setState(UsersUiState.Loading)
@@ -84,13 +91,14 @@
                             setState(UsersUiState.Update(listOf(UsersStubEmptyData()), R.string.prf_retry))
                             return@onSuccess
                         } else {
-                            selectedAddress = address.first().first
-                            appartmentId = address.first().second
-                            UsersHolderFragment.SelectedAdress.selectedAddress = address.first().first
-                            UsersHolderFragment.SelectedAdress.addressId = address.first().second
+                            // The roles are not known yet, so the first address is provisional
+                            // and getUserSelf settles the default.
+                            val (label, id) = address.first()
+                            applyAddress(label, id)
+                            isDefaultAddressPending = true
                         }
                     }
-                    getUserSelf(appartmentId)
+                    getUserSelf()
                 }
                 .onFailure {
                     // A 403 shows the lock item. Any other failure shows an error item whose retry
@@ -109,6 +117,36 @@
     }
 
 
+    /**
+     * Role that makes a user the admin of one apartment. For example, id "42" needs role
+     * "apartment_admin_42", and a null id is checked as "apartment_admin_null".
+     */
+    private fun adminRole(id: String?): String = "apartment_admin_$id"
+
+    /**
+     * Writes one address into this class's fields and into UsersHolderFragment.SelectedAdress, so
+     * that both always point at the same apartment.
+     */
+    private fun applyAddress(label: String, id: String?) {
+        selectedAddress = label
+        appartmentId = id
+        UsersHolderFragment.SelectedAdress.selectedAddress = label
+        UsersHolderFragment.SelectedAdress.addressId = id
+    }
+
+    /**
+     * Settles the default address once the roles of the current user are known. The first address
+     * in the list that passes isAdmin wins. When none does, the provisional first address stays.
+     * Addresses without an apartment id are skipped.
+     */
+    private fun chooseDefaultAddress(isAdmin: (String) -> Boolean) {
+        isDefaultAddressPending = false
+        val administered = address.firstOrNull { (_, id) -> id.isNotEmpty() && isAdmin(id) }
+        if (administered != null) {
+            applyAddress(administered.first, administered.second)
+        }
+    }
+
     private fun serviceLock() {
         setState(
             UsersUiState.Update(
@@ -119,20 +157,25 @@
     }
 
     /**
-     * Checks admin rights through the role string "apartment_admin_" plus the id. For example, id
-     * "42" needs role "apartment_admin_42", and a null id is checked as "apartment_admin_null".
-     * Only admins go on to getChild. Everyone else sees the address selector and their own card.
-     */
-    private suspend fun getUserSelf(appartmentId: String?) {
+     * Settles a pending default address first, so that the apartment, the admin check and the
+     * address selector all describe the same address. Only admins of that apartment go on to
+     * getChild. Everyone else sees the address selector and their own card.
+     */
+    private suspend fun getUserSelf() {
         withContext(Dispatchers.IO) {
             runCatching { remoteDataRepository.getUserSelf() }
                 .onSuccess { user ->
                     val self = user.users?.firstOrNull()
                     val roles = self?.roles
+                    val isAdmin = { id: String? -> roles?.contains(adminRole(id)) == true }
+                    // Without a user there are no roles to judge by, so the default stays pending.
+                    if (isDefaultAddressPending && self != null) {
+                        chooseDefaultAddress(isAdmin)
+                    }
                     // Stays null when no apartment has this id, and is passed to the mapper as
                     // null.
                     val apartment = apartments.firstOrNull() { it.id == appartmentId }
-                    if (user.users != null && self != null && roles != null && roles.contains("apartment_admin_$appartmentId")) {
+                    if (self != null && isAdmin(appartmentId)) {
                         val data = usersMapper.mapSelf(self, apartment, false)
                         getChild(data)
                     } else {
@@ -199,10 +242,9 @@
      */
     private suspend fun selectedAddress(data: String) {
         setState(UsersUiState.Loading)
-        selectedAddress = data
-        UsersHolderFragment.SelectedAdress.selectedAddress = data
-        UsersHolderFragment.SelectedAdress.addressId = address.firstOrNull() { it.first == data }?.second
-        appartmentId = address.firstOrNull() { it.first == data }?.second
+        // The resident's own choice must not be replaced by a default that is still pending.
+        isDefaultAddressPending = false
+        applyAddress(data, address.firstOrNull() { it.first == data }?.second)
         // reload keeps this selection because selectedAddress is now non-empty.
         handleEvent(UsersUiEvent.Update)
     }
@@ -251,9 +293,9 @@
             runCatching {
                 remoteDataRepository.deleteIntercomUser(userId.toString())
             }.onSuccess {
-                getUserSelf(appartmentId)
+                getUserSelf()
             }.onFailure {
-                getUserSelf(appartmentId)
+                getUserSelf()
             }
         }
     }
